Every picker in PictureSelectorHelper always compresses, at quality 70 or 30, so a screen that needs the picture at its original quality cannot get it. Callers should be able to ask any of the pickers to skip compression, with compression staying the default and existing calls behaving as they do now. The result side has to keep up. Today a pick with neither a compressed nor a cropped file makes forResult throw. It should give the image's own path instead, and screens that read several picks need an equally usable path for each one.

All four pickers, ofImages and the three ofImage overloads, call compress(true) with a literal. The quality is also a literal: 70 in ofImages and 30 in the others. The caller chooses crop, camera tile and selection size where the signature allows it, but never compression. A screen that wants to show or upload a sharp photo therefore has no way to get one through this helper.

Replacing the literal is not enough, because forResult is written around the assumption that compression has happened. It looks at compressPath, and when that is empty it returns selectList[0]?.cutPath!!. That fallback is right for a cropped picture. For a picture that is neither compressed nor cropped, cutPath is probably null, so the !! throws a NullPointerException on a perfectly valid pick. The picker option and the result side have to change together.

Here is a concrete case. Suppose the first item has an empty compressPath, a null cutPath and the path /storage/emulated/0/DCIM/a.jpg. Under the present code, forResult enters the first branch, writes its three log lines and then throws at cutPath!!. Under the new code it writes the same three log lines and then returns /storage/emulated/0/DCIM/a.jpg.

The ordinary case must not move. Suppose compressPath is /cache/a_small.jpg and cutPath is /cache/a_cut.jpg. The present code returns /cache/a_small.jpg, and the new code does too, because compressPath is still asked first. If compressPath is empty and cutPath is /cache/a_cut.jpg, both versions return the cropped file. I keep that order deliberately, since it already makes a cropped but uncompressed pick come out right.

For the option itself I add a trailing Boolean parameter, isCompress, with the default true. It fits beside isCrop and isCamera and feeds compress() directly. I considered a caller-supplied quality number instead, but even a quality of 100 would still send the file through the compressor, which is not the same as keeping the original. A separate set of picker methods for originals would duplicate four builder chains for the sake of one flag.

The parameter goes last so that positional calls keep their meaning. MineFragment passes four positional arguments, and RegisterActivity passes isMultiple, openCamera and requestCode by name, so neither the order nor the names of the existing parameters may change. With the default in place, both calls resolve to the same overloads as before and still compress.

Kotlin defaults are not visible to Java callers, who would suddenly have to pass a fifth argument to ofImage or a fourth to ofImages. I have not checked whether any Java code calls the pickers, but the cost of covering it is one @JvmOverloads annotation on each, which keeps the shorter signatures available. The generated overloads do not collide: one Activity variant of ofImage has its Int after two Booleans, the other has it directly after the activity, and the third takes a Fragment.

I leave compressQuality where it is in every chain. It only matters while compression is enabled, so calling it alongside compress(false) should be harmless, and leaving it alone keeps the qualities 70 and 30 for everyone who relies on the default. Making that call conditional would break up the fluent chain for no benefit.

On the result side I move the choice of path into one public function, pathOf, which takes a LocalMedia. It tries compressPath, cutPath, androidQToPath and path in that order and returns the first that is not empty. The third candidate matters on Android 10 and later, where the plain path is probably a content URI and the library puts a readable copy of an untouched image in androidQToPath. Code that opens the result as a file would otherwise fail there, so the copy has to come before path.

If all four candidates are empty, pathOf returns an empty string. forResult already uses "" for a cancel or an empty selection, so a caller that checks for it needs no new case. This does replace an exception with a value in that odd situation, and I think it is the better answer for an item that carries no location at all. An empty, non-null cutPath also changes: forResult returns "" for it today, whereas the new code carries on to the image's own path.

Screens that read several picks need the same rule. AddDiscoverActivity works from forResultList, and code that takes compressPath from each item would find nothing there for an uncompressed pick. I therefore add forResultPaths, which maps the list from forResultList through pathOf. It returns null for a cancel or an empty pick, matching what forResultList documents, and it keeps one entry per pick, so positions still line up with the selection. forResultList itself stays as it is, because a caller may want more than the path.

In forResult I keep the two logging branches and their tags as they are, because changing the log output is not part of this work. Only the values at the ends of the branches go away, so the if becomes a plain statement followed by a single return of pathOf(selectList[0]). The comment that warns about the !! on cutPath would become false, so it goes, and the KDoc now points to pathOf for the choice of path.

Crop and compression remain independent. With isCrop true and isCompress false, the library should hand back a cropped file and no compressed one, and forResult returns the cropped file through the second candidate. So a caller gets the original image only when both are off, and the KDoc on the cropping variants has to say that rather than promise the untouched picture in every case. The comment at the top of the class also needs to mention the new choice and the third way to read results.

A test should pin down pathOf with LocalMedia objects that have each candidate filled in turn, plus one with none, which must give "". For forResult, the cases worth fixing are a compressed pick, a cropped pick without compression, and a pick with only path set, because the last one throws today. For the list, two picks of different kinds should come back as two paths in selection order, and a cancelled result should give null. The picker flag itself is best checked on a device running Android 10 or later, where the androidQToPath step matters most.

@@ -2,7 +2,9 @@
  * Opens the PictureSelector image gallery from an Activity or Fragment and reads back what was
  * picked. A caller starts a picker with an ofImage or ofImages call and a request code. It then
  * passes the result code and Intent from its result callback to forResult for one path, or to
- * forResultList for all picks. The helper keeps no state between these calls.
+ * forResultList for all picks, or to forResultPaths for the path of every pick. Each picker
+ * compresses by default and can be told not to; the methods that return paths handle both cases.
+ * The helper keeps no state between these calls.
  */
 package com.dortavan.imeet.base.helper
 
@@ -43,12 +45,15 @@
     }
 
     /**
-     * Multi-select without crop or camera tile: at least 1 and at most size images, compressed at
-     * quality 70.
-     */
+     * Multi-select without crop or camera tile: at least 1 and at most size images. They are
+     * compressed at quality 70 unless isCompress is false. Uncompressed picks may have no
+     * compressPath, so read them through forResultPaths or pathOf.
+     */
+    @JvmOverloads
     fun ofImages(
         activity: Activity?, size: Int,
-        requestCode: Int
+        requestCode: Int,
+        isCompress: Boolean = true
     ) {
         PictureSelector //多选
             .create(activity)
@@ -56,7 +61,7 @@
             .loadImageEngine(GlideEngine.createGlideEngine())
             .selectionMode(PictureConfig.MULTIPLE)
             .enableCrop(false)
-            .compress(true)
+            .compress(isCompress)
             .compressQuality(70)
             .maxSelectNum(size)
             .minSelectNum(1)
@@ -67,48 +72,65 @@
 
     /**
      * Single-select from an Activity. When isCrop is true the crop is fixed to 1:1, and
-     * compression uses quality 30.
-     */
-    fun ofImage(activity: Activity?, isCamera: Boolean, isCrop: Boolean, requestCode: Int) {
+     * compression uses quality 30. When isCompress is false the result is the cropped file, or
+     * the original image if isCrop is false too.
+     */
+    @JvmOverloads
+    fun ofImage(
+        activity: Activity?, isCamera: Boolean, isCrop: Boolean, requestCode: Int,
+        isCompress: Boolean = true
+    ) {
         PictureSelector //单选
             .create(activity)
             .openGallery(PictureMimeType.ofImage())
             .loadImageEngine(GlideEngine.createGlideEngine())
             .selectionMode(PictureConfig.SINGLE)
             .enableCrop(isCrop)
-            .compress(true)
+            .compress(isCompress)
             .compressQuality(30)
             .withAspectRatio(1, 1)
             .isCamera(isCamera)
             .forResult(requestCode)
     }
 
-    /** One picture (isMultiple lets several be ticked; forResult takes the first), with the camera tile if openCamera. */
-    fun ofImage(activity: Activity?, requestCode: Int, isMultiple: Boolean, openCamera: Boolean) {
+    /**
+     * One picture (isMultiple lets several be ticked; forResult takes the first), with the camera
+     * tile if openCamera. It is compressed at quality 30 unless isCompress is false, which keeps
+     * the original image.
+     */
+    @JvmOverloads
+    fun ofImage(
+        activity: Activity?, requestCode: Int, isMultiple: Boolean, openCamera: Boolean,
+        isCompress: Boolean = true
+    ) {
         // Neither crop nor aspect ratio is set here, unlike the other single-select variants.
         PictureSelector
             .create(activity)
             .openGallery(PictureMimeType.ofImage())
             .loadImageEngine(GlideEngine.createGlideEngine())
             .selectionMode(if (isMultiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
-            .compress(true)
+            .compress(isCompress)
             .compressQuality(30)
             .isCamera(openCamera)
             .forResult(requestCode)
     }
 
     /**
-     * Same settings as the Activity variant, launched from a Fragment so the result returns to
-     * that Fragment.
-     */
-    fun ofImage(fragment: Fragment?, isCamera: Boolean, isCrop: Boolean, requestCode: Int) {
+     * Same settings as the Activity variant, isCompress included, launched from a Fragment so the
+     * result returns to that Fragment.
+     */
+    @JvmOverloads
+    fun ofImage(
+        fragment: Fragment?, isCamera: Boolean, isCrop: Boolean, requestCode: Int,
+        isCompress: Boolean = true
+    ) {
         PictureSelector //单选
             .create(fragment)
             .openGallery(PictureMimeType.ofImage())
             .loadImageEngine(GlideEngine.createGlideEngine())
             .selectionMode(PictureConfig.SINGLE)
             .enableCrop(isCrop)
-            .compress(true)
+            .compress(isCompress)
             .compressQuality(30)
             .withAspectRatio(1, 1)
             .isCamera(isCamera)
@@ -117,28 +139,49 @@
 
     /**
      * Returns "" on cancel or an empty selection. Otherwise it returns a path for the first item
-     * only.
+     * only, chosen by pathOf.
      */
     fun forResult(resultCode: Int, data: Intent?): String {
         if (resultCode == Activity.RESULT_OK) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             if (selectList != null && selectList.size > 0) {
-                // An empty compressPath falls back to cutPath. The !! throws if that item or its
-                // cutPath is null.
-                return if (TextUtils.isEmpty(selectList[0].compressPath)) {
+                if (TextUtils.isEmpty(selectList[0].compressPath)) {
                     Log.e("compressPathfile", selectList[0]?.size?.toString()!!)
                     Log.e("compressPathfile", selectList[0]?.width?.toString()!!)
                     Log.e("compressPathfile", selectList[0]?.height?.toString()!!)
-                    selectList[0]?.cutPath!!
                 } else {
                     Log.e("cutPathfile", selectList[0]?.size?.toString()!!)
                     Log.e("cutPathfile", selectList[0]?.width?.toString()!!)
                     Log.e("cutPathfile", selectList[0]?.height?.toString()!!)
-                    selectList[0]?.compressPath!!
                 }
+                return pathOf(selectList[0])
             }
         }
         return ""
+    }
+
+    /**
+     * Returns the path to use for one pick: the compressed file, else the cropped file, else the
+     * original image. Returns "" if the item carries no path at all.
+     */
+    fun pathOf(media: LocalMedia): String {
+        // On Android 10 and later path can be a content URI, so the copy in androidQToPath, which
+        // can be opened as a file, comes first.
+        val candidates = listOf<String?>(
+            media.compressPath,
+            media.cutPath,
+            media.androidQToPath,
+            media.path
+        )
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+    }
+
+    /**
+     * Returns one path per pick, in the order of forResultList and chosen by pathOf. Like
+     * forResultList it returns null for a cancel or an empty pick.
+     */
+    fun forResultPaths(resultCode: Int, data: Intent?): List<String>? {
+        return forResultList(resultCode, data)?.map { pathOf(it) }
     }
 
     /**
